The reason texts shown in request history for how a mail's sender and account were resolved come from stored values that are HTML-escaped JSON. Today only five named entities are reversed. Escapers commonly write characters as numeric references such as "&#x2F;" or "&#47;", and those pass through untouched. Account names then appear in history with raw entity codes, for example "R&D&#x2F;EU" instead of "R&D/EU". Decimal and hexadecimal character references should be decoded as well, so the history shows the real text. Invalid references should stay as written, and the five entities handled today must decode exactly as before.

The FROM_ADDRESS_REASON and REQUEST_ACCOUNT_REASON branches of createDiffObject both pass CURRENT_VALUE through replaceChar before handing it to the JSONObject constructor. The account_name and user_id values they read end up in the localized messages. replaceChar is a fixed chain of five replaceAll calls: &amp;, &lt;, &gt;, &quot; and the single numeric reference &#39;. Any other character reference survives the chain unchanged.

That gap matters because the only numeric form handled is the decimal apostrophe. Many HTML escapers encode the apostrophe as &#x27;, the slash as &#x2F; or &#47;, and other characters by code point. Because & is not special inside a JSON string, such a value still parses. Take an account named R&D/EU whose stored JSON carries "R&amp;D&#x2F;EU". Today the &amp; step yields "R&D&#x2F;EU", no later step matches, and the history message reads with the literal reference. The same happens to "O&#x27;Brien", which stays as written because only the decimal form is known.

I want replaceChar to keep its five replacements in their current order and then decode any remaining decimal or hexadecimal character reference. Keeping the existing chain first preserves the documented double-escape behaviour. "&amp;lt;" still ends as "<", and "&amp;#39;" still ends as "'". Decoding numeric references last extends the same rule to them: "&amp;#x2F;" becomes "&#x2F;" and then "/". That is consistent with how the method already treats doubly escaped input, even if it is not strictly correct HTML unescaping.

One alternative the code suggests is to add more replaceAll lines for &#x27;, &#x2F;, &#47; and so on. That only moves the problem to the next code point someone's escaper produces. A single pattern over the whole family is both shorter and complete. I compile it once as a static Pattern next to the other static fields. I walk it with a Matcher using appendReplacement and appendTail, quoting each replacement with Matcher.quoteReplacement so a decoded $ or backslash is not read as a group reference. This needs imports for java.util.regex.Matcher and Pattern, both in the standard library.

The pattern is &#, then either x or X followed by one to six hex digits, or one to seven decimal digits, then a semicolon. Those bounds keep the parsed number inside int range, so Integer.parseInt cannot overflow. A value that parses but is not a valid code point, such as &#x110000; or &#1234567;, is left exactly as it was rather than throwing. Character.isValidCodePoint guards that, and Character.toChars turns valid points above the basic plane into surrogate pairs. References without a terminating semicolon are not matched and stay as they are. Null and empty input still return before any work, as today.

There is one edge worth stating. A reference such as &#34; now decodes to a double quote, just as &quot; already does. If an escaper encoded a quote inside a JSON string value that way, parsing could fail. But the same risk exists today for &quot;, so the new lines do not introduce a new class of failure. They only make the numeric spelling behave like the named one. replaceChar is public, so other callers also get the wider decoding. That is the intended outcome.

The method's doc comment currently says it reverses five HTML entities. That becomes false, so I rewrite it to describe the five named replacements followed by numeric references, and to give the invalid-reference rule and the double-escape example. The comments in createDiffObject speak only of HTML-escaped JSON being unescaped, and they stay accurate.

A test should pin "R&amp;D&#x2F;EU" to "R&D/EU", "O&#x27;Brien" and "O&#39;Brien" both to "O'Brien", and "&#65;&#x42;" to "AB". "&#x110000;" and "&#12" with no semicolon should come back unchanged. "&amp;lt;" should still come back as "<". A createDiffObject case with a hex-escaped account name in a FROM_ADDRESS_REASON value would confirm the decoded name reaches the message.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
 public class MSPRequestHistoryUtils extends RequestHistoryUtils {
 	private static Logger logger = Logger.getLogger(MSPRequestHistoryUtils.class.getName());
 	private static MSPRequestHistoryUtils mspRequestUtil = null;
+	// Decimal (&#47;) or hexadecimal (&#x2F;) character references; digit counts keep values within int range.
+	private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
 	/**
 	 * Synchronization ensures concurrent first calls create only one instance.
@@ -314,8 +318,10 @@
 	}
 
 	/**
-	 * Reverses five HTML entities; null or empty input is returned unchanged. &amp; is replaced
-	 * first, so a doubly escaped "&amp;lt;" ends as "<".
+	 * Reverses five named HTML entities and then any decimal or hexadecimal character reference;
+	 * null or empty input is returned unchanged. &amp; is replaced first, so a doubly escaped
+	 * "&amp;lt;" ends as "<" and "&amp;#x2F;" ends as "/". A reference that is not a valid code
+	 * point, or lacks its closing semicolon, is kept as written.
 	 */
 	public String replaceChar(String replaceStr) throws Exception{
 		if (replaceStr != null && !"".equals(replaceStr)) {
@@ -324,7 +330,21 @@
 			replaceStr = replaceStr.replaceAll("&gt;", ">");
 			replaceStr = replaceStr.replaceAll("&quot;", "\"");
 			replaceStr = replaceStr.replaceAll("&#39;", "'");
+			replaceStr = replaceNumericEntities(replaceStr);
 		}
 		return replaceStr;
 	}
+
+	private String replaceNumericEntities(String replaceStr) {
+		Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(replaceStr);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String hexDigits = matcher.group(1);
+			int codePoint = hexDigits != null ? Integer.parseInt(hexDigits, 16) : Integer.parseInt(matcher.group(2));
+			String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
